The upload screen forgets everything the user has picked when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The slots come back empty and any additional slots the user has appended are gone, so the whole set of documents has to be gathered again. Please make the screen come back with the same slots, in the same order, each holding the file chosen before. A fresh launch must look and behave as it does today, and so must the button that appends a slot.

init receives savedInstanceState, but nothing in the lines that finish the setup uses it: the method ends by assigning mAdapter to rvData. The chosen paths live only in the adapter's entries, and this class has no step that writes them to a Bundle. Whenever the activity is destroyed and created again, init therefore builds a clean list from the price, and the user's choices are lost. This matters here more than on a typical form, because the user leaves the screen to pick each file, and that is when the system may reclaim it.

Two things need to survive. The first is the path held by each slot. The second is the number of slots, because every tap on btUpload appends another optional one. The fixed part of the list needs no saving: it depends on the price, which comes from the launching intent, and Android hands the same intent to the recreated activity. So I save one list of strings, the url of every entry in list order. Its values carry the paths and its length carries the slot count.

I considered saving the complete entities instead. That would require FileUploadEntity to be Parcelable or Serializable, which reaches beyond this screen, and it would store names and captions that init produces again anyway. Saving only the urls keeps the state small. It does rely on the order of the fixed slots being the same on both sides, which holds because the same price selects the same list. Retaining the adapter itself would be worse, since it would keep the old activity alive and would not help after process death.

Restoring runs after the adapter is attached, at the end of init. For each saved url, if its index is past the end of the current list, I append an optional slot first, and then I write the path into that index with refreshItem. Blank urls are skipped, because a newly built slot already starts blank. The appended slot must match the one that btUpload adds, so I move that construction into createExtraSlot and call it from both places. The strings move over unchanged, so the button still appends the same entry.

Take a price of "0", which gives the four-slot list. The user fills index 0 with /a.xls and index 1 with /b.jpg, taps btUpload once, and fills the new slot at index 4 with /c.jpg. Under the present lines, recreation gives four slots with no paths. With the new lines, the saved list has five values: /a.xls, /b.jpg, two blanks and /c.jpg. Indexes 0 and 1 get their paths back, indexes 2 and 3 stay blank, and index 4 triggers one append before it receives /c.jpg.

With a price of "12.5" the fixed list has five slots. If the user taps btUpload twice and fills nothing, the saved list holds seven blank strings. The first five need no action and the last two each append a slot, so an empty extra slot survives as well. On a first launch savedInstanceState is null, and restoreChosenFiles returns without touching the list. BusinessAddActivity starts the screen with an ordinary intent, so it needs no change: the new key belongs to the saved state and is private to the companion.

Some limits remain. I store paths and not file contents, so a file deleted in the meantime still comes back as a path, just as it would on a screen that was never recreated. A selection that is still in progress when the activity is destroyed probably reports to the old instance, and that one slot would have to be picked again. Whether the base class passes the Bundle from onCreate straight to init still has to be checked, although the parameter strongly suggests it.

A test should launch the screen with each price, fill some slots, append extras, recreate the activity, and compare the urls from getDatas by index and by count. It should include a blank slot between filled ones and an extra slot left empty. A second recreation should give the same list again, which would catch slots being duplicated. A launch without saved state should still show exactly four or five blank slots.

@@ -46,17 +46,18 @@
 class BusinessAddUploadActivity: MvpActivity<BusinessAddPresenter>(), IBusinessAddUploadView, AddFileUploadAdapter.OnItemClickListener, View.OnClickListener{
 
     /**
-     * Intent extra keys that the launching screen must fill; init reads both, and the price must
-     * parse as a number.
+     * SN_KEY and PRICE_KEY are intent extras that the launching screen must fill; init reads both,
+     * and the price must parse as a number. STATE_URLS_KEY is used only for the saved state.
      */
     companion object {
         const val SN_KEY = "sn_key"
         const val PRICE_KEY = "price_key"
+        private const val STATE_URLS_KEY = "state_urls_key"
     }
 
     /**
      * Reads the extras and picks the mode from the price, so "0" gives the four-slot list and
-     * "12.5" gives the five-slot list.
+     * "12.5" gives the five-slot list. Files chosen before a recreation are then put back.
      */
     override fun init(savedInstanceState: Bundle?) {
         sn = intent.getStringExtra(SN_KEY)
@@ -161,6 +162,7 @@
             }
         })
         rvData.adapter = mAdapter
+        restoreChosenFiles(savedInstanceState)
     }
 
     /**
@@ -170,13 +172,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llLeft -> onBackPressed()
-            R.id.btUpload -> mAdapter.addItem(FileUploadEntity(
-                    name = "\u5176\u4ed6\u6750\u6599",
-                    isRequired = false,
-                    url = "",
-                    title = "",
-                    content = "(\u683c\u5f0f:jpg,\u4e142M\u4ee5\u5185)"
-            ))
+            R.id.btUpload -> mAdapter.addItem(createExtraSlot())
             R.id.llRight -> submitFilesForAdd()
         }
     }
@@ -187,6 +183,43 @@
 
     override fun createPresenter(): BusinessAddPresenter {
         return BusinessAddPresenter(this)
+    }
+
+    /**
+     * Saves the path of every slot in list order, with blanks for empty slots, so the length of the
+     * saved list also tells how many slots there were.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val urls = ArrayList<String>()
+        mAdapter.getDatas().forEach { urls.add(it.url) }
+        outState.putStringArrayList(STATE_URLS_KEY, urls)
+    }
+
+    /**
+     * Does nothing on a first launch. The fixed slots already exist here, so only slots that the
+     * user had added are appended again.
+     */
+    private fun restoreChosenFiles(savedInstanceState: Bundle?) {
+        val urls = savedInstanceState?.getStringArrayList(STATE_URLS_KEY) ?: return
+        urls.forEachIndexed { index, url ->
+            if(index >= mAdapter.getDatas().size) {
+                mAdapter.addItem(createExtraSlot())
+            }
+            if(url.isNotBlank()) {
+                mAdapter.refreshItem(index, url)
+            }
+        }
+    }
+
+    private fun createExtraSlot(): FileUploadEntity {
+        return FileUploadEntity(
+                name = "\u5176\u4ed6\u6750\u6599",
+                isRequired = false,
+                url = "",
+                title = "",
+                content = "(\u683c\u5f0f:jpg,\u4e142M\u4ee5\u5185)"
+        )
     }
 
     /**提交资料*/
